When the builder is given an element as root node, the enclosing element in the resulting tree has only that element's names. Its attributes vanish, and so do the namespace declarations in force on it, so anything reading the built tree finds a poorer element than the one supplied.

The enclosing element should carry the root's attributes, with ID attributes still marked as IDs, and the namespace bindings in scope on it, including those inherited from its ancestors. A root in no namespace must not pick up an ancestor's default namespace. Results for a missing root, or one that is not an element, stay as they are.

When m_root is set, startDocument opens an enclosing element in the model by calling m_DTM.startElement with the root's namespace URI, local name and node name, and passes null where the attributes belong. The comment above that call says as much: only the names are copied. endDocument later closes the same element with the same three names, and nothing else about the root reaches the model.

That loses information without any sign of it. Suppose init receives an element ns:wrap in namespace urn:a, with a declaration of ns and an attribute id with value 7. At present the model sees startElement("urn:a", "wrap", "ns:wrap", null), so the built tree has an ns:wrap element with no id at all, and no declaration for ns is reported either. A reader that looks up the attribute on the enclosing element gets nothing, although the caller supplied it.

The natural remedy is to send the model the same events a parser would send for that element. For ns:wrap that means startPrefixMapping("ns", "urn:a"), then startElement with the same names and an attribute list holding id with value 7. At the end come endElement, endPrefixMapping("ns") and finally endDocument. The model is a SAX receiver, so I want to describe the root in SAX terms and leave the storing of nodes to it.

One alternative is to patch attributes onto the finished tree once endDocument has fetched the first child. I reject that: the nodes come from a model built out of events, and such nodes are probably not meant to be modified through the DOM interfaces. Supplying everything before the element is opened also means the attributes are there from the start.

For the attribute list I use AttributesImpl from the standard SAX helpers package. Each DOM attribute gives its URI, local name, qualified name, type and value. SAX uses an empty string for a missing URI where DOM uses null, so I convert that. An attribute made without namespace support has a null local name, and there I fall back on the full node name, since a nameless attribute would be of no use to a reader.

The type needs a little thought. Reporting every attribute as CDATA would be simple, but a DOM attribute can be known to be an ID, and Attr.isId tells us so. Passing "ID" in that case and "CDATA" otherwise keeps that knowledge. Whether the model registers the element for lookup by ID from that type is something I expect but still have to check; the list itself is correct SAX either way.

Namespace declarations sit among the DOM attributes, under the name xmlns or a name starting with xmlns:. I leave them out of the attribute list and report them as prefix mappings, which is the normal SAX division. Sending them in both forms would risk a declaration being recorded twice, depending on how the model treats such names.

Taking only the root's own declarations would not be enough. The root may sit deep in a document, with its prefixes declared on an ancestor, and the enclosing element in the model has none of those ancestors above it. An attribute whose value is a qualified name, such as x:thing, then loses its meaning. So I walk up through the parent elements and collect what is in scope, letting the nearest declaration of each prefix win.

Two cases make that walk less simple than it looks. An xmlns="" on a nearer element cancels a default namespace further out, so it has to occupy its slot while the walk continues, even though there is nothing to report for it. I therefore store empty URIs during collection and drop them at the end. The same treatment covers a prefix that has been undeclared with an empty URI.

The other case is a root in no namespace placed in the DOM under an element with a default namespace, which is easy to produce with createElement. Take wrap with no namespace under an outer element that declares xmlns="urn:d" and xmlns:x="urn:x". At present the model gets wrap with null attributes and no mappings. Under the new code it gets the mapping for x only; declaring urn:d on wrap would contradict its own name, so I block the inherited default whenever the root has no namespace URI. A default declared on the root itself is still honoured.

The collected mappings have to outlive startDocument, because each one opened there must be closed in endDocument. I keep them in a private map field rather than working them out again at the end, since the caller's DOM could change in between and the start and end calls would no longer match. A LinkedHashMap keeps the order in which the declarations are found, so the order of reported mappings does not depend on hashing. The map is cleared at each startDocument that has a root, and endDocument reads it only inside the branch that closes the root.

Not every root is an element. A Document handed in as root has no attributes, and DOM returns null from getAttributes for it. Both helpers check the node type first, so such a root yields no mappings and null attributes, exactly the arguments that startElement receives today. An element that has no ordinary attributes also still gives null rather than an empty list, and with m_root null the whole branch is skipped as before.

ProxyDOMBuilder creates this builder through its no-argument constructor, and that keeps working because no constructor or public signature changes. What it may notice is a fuller enclosing element when it passes an element as root, and that is the purpose. I do not put this behind a switch: no sensible caller depends on its attributes being discarded, and a switch would leave the gap in place for everyone who does not know of it.

A test should build ns:wrap with id="7" and its declaration, send events for one item element, and check that getRootNode returns ns:wrap carrying that attribute with item as its child. Further cases should cover a prefix inherited from a parent, a nearer declaration overriding an outer one, xmlns="" hiding an outer default, and the root in no namespace beneath urn:d. A last one should use a root without attributes, to confirm that the tree has the same shape as today.

@@ -3,22 +3,29 @@
  * DTMManager shared by every instance, rather than writing into the DOM document passed to init.
  * init must run first, since each content, lexical and namespace callback forwards straight to
  * that model. A root node that is not a fragment is opened as an enclosing element in
- * startDocument and closed in endDocument, after which the root reference is replaced by the first
+ * startDocument and closed in endDocument; if it is an element, its attributes and the namespace
+ * bindings in scope on it go along. After that the root reference is replaced by the first
  * child of the built document. Entity, locator and raw-character callbacks do nothing, and the
  * writer, current-node and sibling accessors return null.
  */
 package com.telrator.xml.dtm.pdtm;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xml.dtm.DTMManager;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * A <code>CompositeDOMBuilder</code> receives callbacks from a SAX parser and forwards them to a
@@ -43,6 +50,13 @@
 
     /** The PDTM */
     private CompositeSAX2PDOM m_DTM = null;
+
+    /**
+     * Namespace bindings (prefix to URI) opened for the root element in startDocument. They are
+     * kept so that endDocument closes exactly the same ones.
+     */
+    private final Map<String, String> m_rootMappings = new LinkedHashMap<String, String>();
+
     /**
      * Static, so all builders of this class draw their models from the one manager created when
      * the class loads.
@@ -156,11 +170,94 @@
     public void startDocument() throws SAXException {
         m_DTM.startDocument();
         if(m_root != null) {
-            // Only the root's names are copied, with null attributes. Example: an element ns:wrap
-            // given to init, then SAX events for an element item, yield the model tree ns:wrap >
-            // item.
-            m_DTM.startElement(m_root.getNamespaceURI(), m_root.getLocalName(), m_root.getNodeName(), null);            
-        }
+            // The root's names, attributes and namespace bindings are copied, but not its
+            // children. Example: an element ns:wrap with an attribute id given to init, then SAX
+            // events for an element item, yield the model tree ns:wrap (with id) > item.
+            collectRootMappings();
+            for (Map.Entry<String, String> mapping : m_rootMappings.entrySet()) {
+                m_DTM.startPrefixMapping(mapping.getKey(), mapping.getValue());
+            }
+            m_DTM.startElement(m_root.getNamespaceURI(), m_root.getLocalName(), m_root.getNodeName(), getRootAttributes());
+        }
+    }
+
+    /**
+     * Fills m_rootMappings with the namespace bindings in scope on the root node. The map is left
+     * empty if the root is not an element.
+     */
+    private void collectRootMappings() {
+        m_rootMappings.clear();
+        if(Node.ELEMENT_NODE != m_root.getNodeType()) {
+            return;
+        }
+        addDeclarations(m_root);
+        // A root in no namespace must not come under the default namespace of an ancestor.
+        if(null == m_root.getNamespaceURI() && !m_rootMappings.containsKey("")) {
+            m_rootMappings.put("", "");
+        }
+        Node parent = m_root.getParentNode();
+        while(null != parent && Node.ELEMENT_NODE == parent.getNodeType()) {
+            addDeclarations(parent);
+            parent = parent.getParentNode();
+        }
+        // Empty URIs were only needed to hide declarations further out.
+        m_rootMappings.values().removeAll(Collections.singleton(""));
+    }
+
+    /**
+     * Adds the namespace declarations of one element to m_rootMappings. Prefixes already present
+     * were declared closer to the root node and are kept.
+     * 
+     * @param element the element whose declarations are read
+     */
+    private void addDeclarations(Node element) {
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            String name = node.getNodeName();
+            if(isDeclaration(name)) {
+                String prefix = "xmlns".equals(name) ? "" : name.substring("xmlns:".length());
+                if(!m_rootMappings.containsKey(prefix)) {
+                    m_rootMappings.put(prefix, node.getNodeValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the attributes of the root node in SAX form, without namespace declarations.
+     * 
+     * @return the attributes, or null if there are none or the root is not an element
+     */
+    private Attributes getRootAttributes() {
+        if(Node.ELEMENT_NODE != m_root.getNodeType()) {
+            return null;
+        }
+        AttributesImpl atts = new AttributesImpl();
+        NamedNodeMap nodes = m_root.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Attr attr = (Attr) nodes.item(i);
+            String name = attr.getNodeName();
+            if(isDeclaration(name)) {
+                continue;
+            }
+            // DOM gives null for a missing namespace, and for the local name of an attribute
+            // created without namespace support.
+            String uri = (null != attr.getNamespaceURI()) ? attr.getNamespaceURI() : "";
+            String localName = (null != attr.getLocalName()) ? attr.getLocalName() : name;
+            atts.addAttribute(uri, localName, name, attr.isId() ? "ID" : "CDATA", attr.getValue());
+        }
+        return (0 == atts.getLength()) ? null : atts;
+    }
+
+    /**
+     * Tells whether an attribute name is that of a namespace declaration.
+     * 
+     * @param name the qualified attribute name
+     * @return true for xmlns and for names with the prefix xmlns
+     */
+    private static boolean isDeclaration(String name) {
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
     }
 
     /**
@@ -168,10 +265,13 @@
      */
     @Override
     public void endDocument() throws SAXException {
-        // Closes the element opened in startDocument before ending the document, so the start and
-        // end calls stay balanced.
+        // Closes the element and then the namespace bindings opened in startDocument before ending
+        // the document, so the start and end calls stay balanced.
         if(m_root != null) {
             m_DTM.endElement(m_root.getNamespaceURI(), m_root.getLocalName(), m_root.getNodeName());
+            for (String prefix : m_rootMappings.keySet()) {
+                m_DTM.endPrefixMapping(prefix);
+            }
         }
         m_DTM.endDocument();
         // With no root node, the first child is whatever top-level node arrived first, such as a
